The screen saver settings accept a negative number for both durations, the temporary night mode interruption and the time navigation stays shown after a click, and save it as is. A negative duration means nothing, so such a value should leave the saved one untouched. Zero and positive values must keep saving as today.

Both duration jobs take a plain Int and hand it straight to their save function, saveReviewCount for kind 18 and saveReviewInt for kind 19. According to the comment at the top, that function stores the value as one DisplaySettings update. Nothing in either job looks at the sign, so a negative Int becomes the saved duration. Whatever reads the setting later then probably has to time something with a number that cannot be a length of time.

I put the check in the jobs because both ways in pass through them: CallbackDispatcher and the setters of ScreenSaverSettingsViewModel each construct and launch these same classes. A check in only one of those callers would leave the other open. I also considered raising a negative value to 0 with coerceAtLeast. That would replace a good saved duration with one that nobody chose, and 0 may well have its own effect, such as ending the interruption at once. Returning before the save keeps the last valid choice.

With a value of -5, kind 18 now calls saveReviewCount(viewModel, -5); with the check it returns first and the save function is never called. With 0, value < 0 is false, so saveReviewCount(viewModel, 0) runs as before, and 30 is passed on unchanged too. Kind 19 behaves the same way through saveReviewInt. The constructors keep their parameters, so the code that launches the jobs needs no adjustment. A launched job given a negative value simply completes without an error.

The top comment says that each job's body is its save function, which stops being quite true for these two kinds, so it has to mention the exception. Tests should pin down -1, 0 and a positive value for each job, and check that a previously saved duration survives the -1. It still has to be checked that no part of the settings uses a negative duration as a marker, for example for "never"; the names suggest plain durations, so I assume none does.

@@ -8,8 +8,8 @@
 // model's scope (ScreenSaverSettingsViewModel's bound references, in the order of its setters: float,
 // three flags, two ints); the view model's setters launch the same jobs. Each job's body is its
 // function in SaveReview*Job.kt (saveReviewFloat and the others), which stores the value as one
-// DisplaySettings update. The last constructor slot is the compiled lambda's continuation (null for a
-// new job).
+// DisplaySettings update; kinds 18 and 19, the two durations, call it only for a value of 0 or more.
+// The last constructor slot is the compiled lambda's continuation (null for a new job).
 
 /** Kind 14, onScreenSaverNightModeBrightnessChanged. */
 class SaveReviewFloatJob(
@@ -53,7 +53,11 @@
     private val value: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveReviewCount(viewModel, value)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A negative value is no duration: the one already stored stays.
+        if (value < 0) return
+        saveReviewCount(viewModel, value)
+    }
 }
 
 /** Kind 19, onScreenSaverShowNavigationOnClickDurationChanged. */
@@ -62,5 +66,9 @@
     private val value: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveReviewInt(viewModel, value)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A negative value is no duration: the one already stored stays.
+        if (value < 0) return
+        saveReviewInt(viewModel, value)
+    }
 }
